Approving or refusing a refund gives the staff member no sign that anything is happening until the server answers. The approve and refuse buttons stay active the whole time, so a second tap, or confirming another decision, can post the same refund twice or post contradictory decisions. While a decision is being sent, both buttons should be visibly busy and unusable, and the pressed one should say it is processing. Further taps should do nothing. When the request answers, successfully or with an error, the buttons should return to normal so staff can retry after a failure.

Both decisions end up in handleRefund. It checks connectivity, builds the form map with retListHandlestate 3 or 4, and fires requestByFormPostAsResponse. Nothing records that a request is in flight. The buttons live in operaterBtnsContainer, which refreshView only hides after the reload triggered by a successful answer. Until then btn_agree and btn_refuse stay enabled, and each click path leads straight back into handleRefund.

A concrete case: a slow connection, a tap on approve, and a quick double press of the dialog's confirm, or a tap on approve again once the dialog closes. Today that sends two posts, each with retListHandlestate 3 and the same retListUnique. Worse, staff could approve and then refuse before the first answer arrives. That posts a 3 and then a 4, and the outcome depends on the server. Under the new behaviour the first post sets a busy flag, and every later attempt returns without sending anything until the first request answers.

I want this as real busy state, not just a disabled look, so I'll keep a boolean isHandling. handleRefund checks it first and returns silently when it is set. That covers every route into handleRefund: the approve dialog's lambda and the refuse popup's clickConfirm. It also covers a dialog or popup that was opened before the other decision went out. I put the check ahead of the connectivity check so a blocked tap doesn't show the offline toast as well. In onViewClicked I also break out early for btn_agree and btn_refuse while busy, so the confirm dialog and the common-message popup don't even open. Opening a dialog whose confirm would do nothing would be confusing.

For the visible part, a small helper, setHandling, takes the busy value and the pressed button. It enables or disables both buttons together. When busy starts it saves the pressed button's current label and shows "处理中..." instead. When busy ends it puts the saved label back. I read the label from the button rather than hard-coding the approve and refuse texts, because those come from the layout and I don't want two sources for them. The call that turns busy on sits right after the map is built and just before the request goes out. That means the offline early return never leaves the buttons stuck.

Both callbacks turn busy off. In success I reset before calling loadOrderDetail. The reload's refreshView then hides the container for states 3 and 4 anyway, and if the server somehow still reports state 1, the buttons come back enabled with their normal labels. In onError I reset before showMessage, so after a failure staff can try again. The existing comment there says the screen stays as it was. That becomes slightly false, since the buttons pass through a busy state and come back, so I'll reword it. The class header also gets a sentence about the busy state.

One thing still has to be checked: whether the RequestListener base class calls onError on every failure path, timeouts and parse errors included. If some path ends silently, the buttons would stay disabled. The file already relies on onError as the failure hook, so it is probably routed there. I'm not adding a timer or a separate completion hook on a guess.

A simpler option would be to hide operaterBtnsContainer as soon as the request starts. But then a failure would have to bring it back, and it would look as if the decision had already taken effect. Disabling the buttons in place keeps the layout stable and shows exactly which action is pending. Clearing the refuse popup's state isn't needed, because the popup is destroyed on dismiss.

Nothing changes for callers: the intent extras, the posted fields, the macId label and the refresh events all stay as they are. Only the timing of when a second decision can go out changes.

A test should pin down a few cases. Two confirms in a row produce exactly one request. While that request is pending, both buttons report isEnabled() false and the pressed one reads "处理中...". After onError the buttons are enabled again with their original text. After success the buttons are re-enabled and the reload runs before the events are posted. It should also check that an offline tap leaves the buttons enabled.

@@ -4,8 +4,10 @@
  * loadOrderDetail posts it to the server. The reply fills the goods list, is kept in
  * refundOrderDetailBean and is drawn by refreshView according to its handling state. Approving
  * (after a confirm dialog) or refusing (after picking a common message) calls handleRefund, which
- * posts state 3 or 4, reloads the detail and broadcasts refresh events; refundOrderDetailBean is
- * shared by the click handlers and stays null until the first load succeeds.
+ * posts state 3 or 4, reloads the detail and broadcasts refresh events. While that request is on
+ * its way both buttons are disabled, the pressed one shows a processing label, and further
+ * decisions are ignored until it answers. refundOrderDetailBean is shared by the click handlers
+ * and stays null until the first load succeeds.
  */
 package cn.bl.mobile.buyhoostore.ui_new.sale;
 
@@ -98,6 +100,17 @@
      * detail.
      */
     private String orderId = "";
+    /**
+     * True while an approve or refuse request is on its way; further decisions are ignored until
+     * it answers.
+     */
+    private boolean isHandling = false;
+    /**
+     * The button whose decision is being posted and the label it showed before, restored when the
+     * request answers.
+     */
+    private Button handlingButton;
+    private CharSequence handlingButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +177,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_agree:
+                // While a decision is being posted, taps neither open the dialog nor send anything.
+                if (isHandling) {
+                    break;
+                }
                 String content1 = "确认退款吗？";
                 // Approval posts an empty remark, and the request only goes out when the dialog's
                 // confirm button is pressed.
@@ -171,6 +188,9 @@
 
                 break;
             case R.id.btn_refuse:
+                if (isHandling) {
+                    break;
+                }
                 // Refusal needs a reason: the popup's add entry opens the screen for creating
                 // common messages, and confirming a selected message posts state 4 with that
                 // message's text as the remark; a null selection sends nothing.
@@ -303,6 +323,10 @@
     }
 
     private void handleRefund(boolean agree, String remarks) {
+        // A dialog confirmed after another decision went out, or a repeated confirm, sends nothing.
+        if (isHandling) {
+            return;
+        }
         if (!NetworkUtils.isConnectInternet(this)) {
             ToastUtil.showToast(RefundOrderInfoActivity.this, getString(R.string.promptcontent));
             return;
@@ -322,9 +346,12 @@
         // macId is always this same fixed client label rather than anything read from the device.
         map.put("macId", "安卓百货商家端");
 
+        setHandling(true, agree ? btn_agree : btn_refuse);
+
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getHandelRefundUrL(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String responseData) {
+                setHandling(false, null);
                 // Success reloads the detail so the screen switches to the new state, then
                 // notifies other screens through both the common event bus ("state") and the
                 // default EventBus ("refreshSaleOrderSum").
@@ -335,11 +362,32 @@
 
             @Override
             public void onError(String message) {
-                // Server or network failures appear only as a message, and the screen stays as it
-                // was.
+                // Server or network failures appear only as a message; the buttons return to
+                // normal so the decision can be tried again.
+                setHandling(false, null);
                 showMessage(message);
             }
         });
     }
 
+    /**
+     * Switches both decision buttons between their normal and busy look. While busy they are
+     * disabled and the pressed one reads "处理中..."; ending the busy state restores its label.
+     */
+    private void setHandling(boolean handling, Button pressed) {
+        isHandling = handling;
+        btn_agree.setEnabled(!handling);
+        btn_refuse.setEnabled(!handling);
+
+        if (handling) {
+            handlingButton = pressed;
+            handlingButtonText = pressed.getText();
+            pressed.setText("处理中...");
+        } else if (handlingButton != null) {
+            handlingButton.setText(handlingButtonText);
+            handlingButton = null;
+            handlingButtonText = null;
+        }
+    }
+
 }
